When the mailbox dialog test fails, it says little: a missing address gives a bare assertion error, and a missing dialog or dial intent ends in a null pointer exception. Each failure should say which step broke and what was found instead, with every existing check kept.

The mailbox test goes through several steps: the dialog opens, its text holds the address, tapping tv_copy starts an intent, and that intent dials the user's tel. Today only the last two comparisons report anything useful. The address check is assertTrue over a contains call, so JUnit sees just a boolean. If the dialog's text is empty, the failure is an AssertionError with no message, giving neither the text nor the address. With my wording the same case reports the expected address, followed by "but reads: " and the empty text.

The null cases are worse. ShadowDialog.getLatestDialog() is dereferenced at once, message is used without a check, and getNextStartedActivity() returns null when nothing was started. If the tap on tv_copy starts nothing, dial.getAction() throws a NullPointerException, which looks like a broken test rather than a missing intent. I want that to be an assertion failure saying that nothing was started. It should also include the latest toast, because other entries of this hub probably answer with a toast when they have nothing to start, and that text is the quickest clue.

I prefer assertion messages to printing to the log: a message travels with the failure and stays silent on a passing run. assertNotNull suits the three null cases and comes from the Assert class already in use, so it only needs its static import. I read the dialog text and the address into locals so that the check and its message use the same values.

For the dial intent I put the intent itself into both messages. If the action is wrong, assertEquals shows the two actions, and the intent adds what else was started. The intent's own text may mask a phone number, but the second comparison still prints both tel strings in full. The expected values and the order of the steps stay as they are, so a run that passes today should still pass. No further test is needed; forcing each failure once by hand is enough to check the wording.

@@ -15,6 +15,7 @@
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.settle;
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,22 @@
     @Test
     public void theMailboxDialogNamesTheUsersAddress() {
         click(hub.findViewById(R.id.email));
+        assertNotNull("tapping the mailbox entry opened no dialog", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message1);
+        assertNotNull("the latest dialog has no tv_message1: " + ShadowDialog.getLatestDialog(), message);
         // The dialog's text includes the address from MailActivity.getMailAddress().
-        assertTrue(message.getText().toString().contains(MailActivity.getMailAddress()));
+        String shown = message.getText().toString();
+        String address = MailActivity.getMailAddress();
+        assertTrue("the mailbox dialog should name " + address + " but reads: " + shown,
+                shown.contains(address));
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
         Intent dial = shadowOf(hub).getNextStartedActivity();
         // Tapping tv_copy is expected to start a dial intent for the user's tel.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + standIn.user.tel, dial.getDataString());
+        assertNotNull("tapping tv_copy started nothing; latest toast: " + lastToast(), dial);
+        assertEquals("action of the started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number in the started " + dial,
+                "tel:" + standIn.user.tel, dial.getDataString());
     }
 
     /** Alipay's invoice authorisation runs in the Alipay SDK, which finds no Alipay here: nothing is sent. */
